The awards tests cover the warning only when the member picks a prize of the kind they already hold. A warning shown to anyone holding any prize would go unnoticed. Cover a member who holds one kind and picks another, so that false replacement warnings are caught.

The class comment promises that a prize of a kind the member already holds warns before replacing it. The case that checks this follows the warning through continueWithCurrent to the refusal, and ends with one won prize. It pins down when the warning must appear, but not when it must stay away. If the tab asked only whether the member holds any prize at all, this case would still pass, although the warning would be wrong for every other kind.

The complementary case needs a member who holds the discount and taps the Toman charge. I keep it as a separate test, because the existing one continues into the replacement flow and a second tap there would mix two questions. The discount is got directly through backend.store.getClubPrize, so the test starts with the prize held and does not depend on the dialog that grants it.

Take a member whose 100 scores went on the discount. Today the only check for such a member is a tap on the same discount, which gives the warning and then the refusal. In the new case the member taps the Toman charge, which costs 300. The expected answer is notSufficientScoreDescription, with no node showing hasActivePrizeWarningMessage. If the tab ignored the kind, the warning would probably take the place of the insufficient-score text, and the wait for that text would fail.

The order of the checks matters. Asserting that the warning is absent straight after the tap could pass before anything has been drawn, so the test first waits for the insufficient-score text and only then counts warning nodes. It also waits for the club information before tapping, because the answer depends on the loaded score. A final count of one won prize pins down that the tap grants nothing and leaves the discount in place. The class comment lists the behaviours covered, so it has to mention this one as well.

@@ -44,7 +44,8 @@
 /**
  * The club screen's awards tab (through the root graph's clubGraph), its view model from the app's
  * Hilt graph: the stand-in's prizes; a prize the member's scores pay for is got (its code shown),
- * one they fall short of tells so, and one of a kind they already hold warns before replacing it.
+ * one they fall short of tells so, one of a kind they already hold warns before replacing it, and
+ * one of another kind than the held one answers by the scores alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp") // tall enough for both prizes' cards
@@ -167,4 +168,21 @@
         waitForText("Your scores are not enough for this prize.")
         assertEquals(1, backend.store.wonPrizes(user).size)
     }
+
+    @Test
+    fun aPrizeOfAnotherKindThanTheHeldOneDoesNotWarn() {
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val user = logIn(app, "09120000094")
+        backend.store.club.received += user.id to "1"
+        backend.store.getClubPrize(user, "1")
+        openAwards()
+
+        // The discount took the member's 100 scores; the Toman charge costs 300 and would replace nothing.
+        waitForText("Toman charge")
+        waitForClubInfo()
+        compose.onAllNodes(hasText("Toman charge")).onFirst().performClick()
+        waitForText(app.getString(R.string.notSufficientScoreDescription))
+        assertEquals(0, compose.onAllNodes(hasText(app.getString(R.string.hasActivePrizeWarningMessage))).fetchSemanticsNodes().size)
+        assertEquals(1, backend.store.wonPrizes(user).size)
+    }
 }
